The sell tests only cover the comfortable middle of each flow. Withdrawal is tried with 500 of the 20000 in the cash fund, and redemption with 400 of 1000 shares. Nothing checks the boundary the redeem screen itself names: taking exactly the whole sellable share, or the whole cash fund through the "all" button, must be accepted and must empty the holding.

A wrong trade password is checked only on the dividend screen, although withdrawal moves real money to the card. A refused redemption is also not shown to leave no order behind.

These cases should be covered.

The withdraw test opens the cash screen from the trade grid and waits until the balance shows 20000.00 and the card field is filled. It taps the "all" button and checks that the share field reads 20000.00, but then types 500 over it. So the whole-balance path is only half exercised: the button fills the field, and nobody sends that amount through. After 500 the test expects 19500 in 000678 and 100500 on the card. That means the fixture starts with 20000 in the cash fund and 100000 on the card. Those are the numbers I can build on.

The redeem test puts 1000 shares of 110011 in place and tries 1000.01. It expects the toast "赎回份额不能超过可用份额1000.00份", then redeems 400. The message says the share may not exceed the available one, so 1000 itself must be allowed. No test pins that equality. A client check that compares with >= instead of > would pass every current case and still refuse a customer who wants to sell everything. The same boundary exists on the withdrawal side through the "all" button.

I want three new cases and one sharper check, all in the same spirit as what is there.

First, a withdrawal of the whole cash fund. It taps "all", then uses the fast withdrawal, then the password, then next, and expects 0 in 000678 and 120000 on the card: 100000 plus the 20000. It also expects exactly one order, with business code 098. The held helper already maps a missing share entry to 0, so the assertion holds whether the server removes the code from the shares map or leaves 0 in it.

Second, a withdrawal with a wrong password. It types 500, goes through the fast button, types 000000 and taps next. It then waits for the toast "交易密码错误". The dividend test shows that text for a refused password. Since the check is probably made by the server for every trade, the withdraw screen most likely shows the same message. That assumption still has to be confirmed by running the case. The waitFor with a lambda returning a boolean is used the same way throughout. After that the fund must still hold 20000, the card must still hold 100000, and there must be no order. Under the present lines a withdraw screen that ignored the password would go unnoticed. Under the new lines it fails at once.

Third, a redemption of exactly 1000 shares, again into the cash fund through the same radio button, using the shared redeem helper. It expects 0 left in 110011, more than 20000 in 000678 and an order with code 024. With the current rule, 1000.01 gives the toast and no page change, while 1000 should reach the done page exactly as 400 does. If the comparison were wrong, clickUntil would time out waiting for tv_redemption_fragment_bankname, which is a clear failure.

The sharper check goes into the existing refusal. Right after the toast for 1000.01, orders must still be empty. That guards against a screen that shows the warning but still submits. It only adds a check and loosens nothing, and the later assertion that the first order is 024 still holds, because the list is empty before the 400 goes through.

Both withdrawal cases need the loaded cash screen, so I pull opening and waiting into a small static helper next to the other helpers. The existing withdraw test keeps its own wait, including the check on the card name. I leave it untouched so none of its conditions weaken. The helper waits for the 20000.00 balance and for the card field to be non-empty, which is enough for the flow to go on. Making it static matches fromTradeGrid and the others, in case another test class wants a withdrawal later, as the query test already reuses redeem and fromHolding.

I considered giving redeem a parameter for the destination or the password instead of adding tests. The query test calls redeem with an activity and "300", so its signature has to stay. An overload would add surface without a case that needs it now. Plain tests written with the existing helpers are the smaller step.

Edge cases I keep in mind are these. The wrong-password withdrawal types 500 rather than using "all", so a refusal cannot be blamed on the amount. The full-redemption case types "1000", not "1000.00", so it matches how a user would type a whole number. Every number asserted follows from the fixture values the existing tests already rely on.

@@ -120,6 +120,14 @@
 		return server.store().customer.orders;
 	}
 
+	/** The withdraw screen of the trade grid, once the cash fund balance and the card to pay into have come. */
+	static Activity withdrawScreen() {
+		Activity cash = fromTradeGrid(2);
+		StandIn.waitFor(() -> text(cash, R.id.tv_cash_fragment_allmoney).contains("20000.00")
+				&& text(cash, R.id.edt_cash_fragment_to).length() > 0);
+		return cash;
+	}
+
 	@Test
 	public void withdrawLowersTheCashFundAndRaisesTheCard() {
 		Activity cash = fromTradeGrid(2);
@@ -141,6 +149,34 @@
 	}
 
 	@Test
+	public void withdrawingTheWholeCashFundEmptiesIt() {
+		Activity cash = withdrawScreen();
+		cash.findViewById(R.id.tv_cash_fragment_all).performClick();
+		clickUntil(cash, R.id.btn_cash_fragment_fast, R.id.tv_cash_fragment_type);
+		type(cash, R.id.edt_cach_fragment_password, Screens.PASSWORD);
+		clickUntil(cash, R.id.btn_cash_fragment_next, R.id.tv_cash_fragment_earntime);
+
+		assertEquals(0.0, held("000678"), 0.001);
+		assertEquals(120000.0, card(), 0.001);
+		assertEquals(1, orders().size());
+		assertEquals("098", orders().get(0).get("businesscode"));
+	}
+
+	@Test
+	public void withdrawWithAWrongPasswordMovesNoMoney() {
+		Activity cash = withdrawScreen();
+		type(cash, R.id.edt_cash_fragment_share, "500");
+		clickUntil(cash, R.id.btn_cash_fragment_fast, R.id.tv_cash_fragment_type);
+		type(cash, R.id.edt_cach_fragment_password, "000000");
+		cash.findViewById(R.id.btn_cash_fragment_next).performClick();
+		StandIn.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(20000.0, held("000678"), 0.001);
+		assertEquals(100000.0, card(), 0.001);
+		assertTrue(orders().isEmpty());
+	}
+
+	@Test
 	public void depositLowersTheCardAndRaisesTheCashFund() {
 		Activity deposit = fromTradeGrid(1);
 		StandIn.waitFor(() -> text(deposit, R.id.edt_deposit_fragment_from).startsWith("招商银行"));
@@ -173,10 +209,23 @@
 		type(redeem, R.id.edt_redemption_fragment_share, "1000.01");
 		redeem.findViewById(R.id.btn_redemption_fragment_next).performClick();
 		assertEquals("赎回份额不能超过可用份额1000.00份", ShadowToast.getTextOfLatestToast());
+		assertTrue(orders().isEmpty());
 		((RadioButton) redeem.findViewById(R.id.rbtn_redemption_fragment_to000678)).setChecked(true);
 		redeem(redeem, "400");
 
 		assertEquals(600.0, held("110011"), 0.001);
+		assertTrue(held("000678") > 20000);
+		assertEquals("024", orders().get(0).get("businesscode"));
+	}
+
+	@Test
+	public void redeemAcceptsExactlyTheSellableShare() {
+		server.store().customer.shares().put("110011", 1000.0);
+		Activity redeem = fromHolding("成长优选股票", 0);
+		((RadioButton) redeem.findViewById(R.id.rbtn_redemption_fragment_to000678)).setChecked(true);
+		redeem(redeem, "1000");
+
+		assertEquals(0.0, held("110011"), 0.001);
 		assertTrue(held("000678") > 20000);
 		assertEquals("024", orders().get(0).get("businesscode"));
 	}
